Tapping the share-link row in the saved-test sheet reports the same thing to the host activity as tapping the close button, so a host cannot start sharing. Let hosts tell the two taps apart. Hosts that only handle the close must keep working unchanged.

The share-link row is offered as a separate action, but onSaveClicked only dismisses the sheet and calls callback.onDismissed(). Its own comment says that this is the same as what the close button does. Callback has a single method, onDismissed(), with no argument, so the user's choice is lost before it reaches the activity. The host cannot offer the link even if it has one.

I want Callback to gain a second method, onShareLinkClicked(), whose default body calls onDismissed(). An abstract method would break ImportTestTimelineActivity, which implements Callback and overrides onDismissed(). Adding a parameter to onDismissed() would break that override too. I also prefer not to build a share intent inside the sheet, because nothing in this code supplies a link, and the host is probably the better place to obtain one.

The order stays as it is: dismiss() first, then the notification. Each click should produce exactly one call from the sheet. If the sheet called onShareLinkClicked() and then onDismissed() as well, a host that leaves its screen in onDismissed() could cut the sharing short. A host that overrides the new method therefore gets no onDismissed() for that click unless it calls it itself, and the KDoc has to say so. The file header and the comment on Callback both describe one shared notification, so they need new wording too.

Take a host that records its callbacks and overrides both methods. Under the present interface it can only implement onDismissed(), so a share-link tap records onDismissed, just as a close tap does. With the new method, the share-link tap records only onShareLinkClicked, and the close tap still records onDismissed. A host that overrides only onDismissed() records onDismissed once for a share-link tap, both before and after. A test should pin down both hosts, including the count of one call per tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet confirming a saved or edited test and tells the host activity when it
  * closes. onCreateDialog opens it expanded and not hideable. onCreateView inflates the binding and
- * wires the close button and the share-link row, and each click dismisses before calling
- * onDismissed.
+ * wires the close button and the share-link row. Each click dismisses first; then the close button
+ * calls onDismissed and the share-link row calls onShareLinkClicked.
  */
 package app.dialog
 
@@ -67,9 +67,9 @@
     }
 
     private fun onSaveClicked(view: View) {
-        // The share-link row does the same as the close button: dismiss, then notify the host.
+        // Dismiss as the close button does, but let the host tell a share click from a plain close.
         dismiss()
-        callback.onDismissed()
+        callback.onShareLinkClicked()
     }
 
     private fun onCancelClicked(view: View) {
@@ -82,10 +82,18 @@
     }
 
     /**
-     * Implemented by the host activity and called on each close or share-link click.
+     * Implemented by the host activity. The sheet calls one method per click, after dismissing.
      */
     interface Callback{
         fun onDismissed()
+
+        /**
+         * Called for a click on the share-link row. By default it counts as a plain close; a host
+         * that overrides it gets no onDismissed for that click.
+         */
+        fun onShareLinkClicked() {
+            onDismissed()
+        }
     }
 
     companion object
